The topic task list always shows every task it is given. Once a reporter has a long list, the only way to find a task is to scroll through all of it. We want the list to be narrowed by a typed keyword. A task should stay in the list when its title, current process node, process model or writer contains the keyword, ignoring case. The matching part of each title should be coloured so the reason for the match is obvious. The highlight colour should be adjustable. Clearing the keyword brings back the full list. The keyword should stay in force when the screen reloads the tasks.

Today the adapter holds a single list, `mList`. `setData` clears it and copies the caller's entries into it, and `getCount`, `getItem` and `getView` all read from it directly. There is nothing between the data that is handed in and the rows that are drawn. A narrowing step has no place to live, and once entries are dropped from `mList` there would be no way to get them back. So the first thing the feature needs is a second list. `mAllList` will hold everything the caller passed. `mList` becomes the visible subset that the three BaseAdapter methods keep reading. `getCount`, `getItem` and `getItemId` then need no change, and positions handed out by the ListView refer to filtered rows.

`setData` will fill `mAllList` instead of `mList`, and then run a filter pass that rebuilds `mList` before `notifyDataSetChanged`. The null case stays as it is: passing null still clears everything. Its Javadoc says the entries are copied, so later changes to the caller's list do not show, and that stays true. I am rewording it a little and adding that an active keyword is reapplied. That matters because the activity calls `adapter.setData(tasks)` whenever it has tasks. If the keyword were dropped on each reload, a refresh would silently undo the user's search.

The keyword is set through a public setter. Users of the adapter, meaning the activity wiring up a search box, must call it by name, so it is a deliberate API addition, with a getter beside it. The setter trims the input and treats null or an all-blank string as "no filter", which it stores as null. Every later check then tests one condition, `mKeyword == null`, instead of repeating emptiness tests. Trimming matters because a user who types "news " should not get zero results because of a trailing space.

Matching is case-insensitive. I considered lower-casing both sides with `toLowerCase`. Some characters change length when lower-cased, though, and then an index found in the lowered string would not point at the same characters in the original title. That would shift or overrun the highlight span. `String.regionMatches(true, ...)` compares in place on the original string, so the index it gives is exactly where the highlight must start. A small static helper that walks the string and returns the first matching offset from a given start serves both the filter and the highlighter. It returns -1 for a null text, so tasks with missing fields simply do not match on that field.

Four fields are checked: title, current process node name, process model name and create user, the same four the row already shows. `getTitle` is assigned to a `String` in `getView`, so it is certainly a string. The other three are only ever concatenated into labels, so they are probably strings too. To avoid depending on that, I pass them through a tiny `toText(Object)` helper that returns null for null and `toString()` otherwise. The filter then compiles whatever those getters return, and a null field does not turn into the literal text "null" and match a search for "null".

When no keyword is set, the filter pass returns true before it touches the task at all. The unfiltered list is therefore exactly the caller's list, entry for entry and in the same order, which is what the screen gets today. With a keyword, order is preserved too, because the pass walks `mAllList` front to back.

The highlight lives in `getView`. The attachment branch already builds a `SpannableString` of `title + " \t"` and puts an `ImageSpan` over the last character only. I add a highlight call there before `setText`. Because the title is a prefix of that string, every offset found in the title is valid in the spannable, and the highlight can never reach the tab that carries the icon. The existing comment about the icon replacing the range at the end stays accurate. For the plain branch, when a keyword is active and the title is not null, I build a `SpannableString` of the title and highlight it. Otherwise the code keeps calling `setText(title)` exactly as now, so the no-filter path draws rows identically. I left a null title on the plain path untouched, since `setText(null)` shows an empty row today.

The highlighter finds each occurrence, sets a `ForegroundColorSpan` over it with `SPAN_EXCLUSIVE_EXCLUSIVE`, and continues searching from the end of that match. Occurrences therefore do not overlap. "aaa" searched for "aa" gets one span at 0 to 2, not two overlapping spans. The colour comes from a field that defaults to `Color.RED`, with a setter that refreshes the view. A fixed red is a safe default on the light list rows, and the setter lets a screen match its theme without my guessing at resource names.

Take an example with two tasks, "Morning News" with two files and "Weather" with none. Under the present lines both rows always show, and the first title becomes "Morning News \t", length 14, with the icon on 13 to 14. Under the new lines, with keyword " news ", the trim gives "news". "Weather" fails on the title and probably on the other fields, leaving one row. Its text is still "Morning News \t". "News" starts at offset 8, after the eight characters of "Morning ", so a colour span covers 8 to 12 and the icon stays on 13 to 14. Calling the setter with "" then restores both rows and plain text.

A second case: a task titled "Budget review" written by "Zhang", with keyword "zha". The title does not contain it, but the writer does, so the row stays. The title gets no coloured span because the search finds nothing in it. That is correct: the highlight only marks what is actually in the title, while the writer line shows the reason for the match.

One consequence for callers is worth stating. While a keyword is set, a row position no longer equals the index into the list the activity passed in. A click handler has to use `getItem(position)` rather than indexing its own `tasks`. That only changes behaviour once someone turns the filter on, so everything the activity does today keeps working. The class comment at the top describes what the adapter does, so I extend it with a sentence about the keyword filter and highlight, so it does not undersell the class.

New imports are `android.graphics.Color` and `android.text.style.ForegroundColorSpan`. Both are platform classes next to ones already imported. A test should pin down several things. A null or blank keyword yields all entries in order. Matching ignores case and covers each of the four fields. A null field neither crashes nor matches. `setData` after a keyword still filters. The highlight offsets in the attachment case stop before the trailing space and tab. Repeated and back-to-back occurrences each get their own non-overlapping span.

@@ -2,14 +2,17 @@
  * Shows a list of DifangTopicTaskBean tasks, each row giving the title, process node status,
  * process model, writer and a shortened time. setData replaces the whole list and refreshes the
  * view. getView fills rows through a ViewHolder kept in the row tag, and adds an attachment icon
- * after the title when the task has files.
+ * after the title when the task has files. An optional keyword narrows the shown rows to matching
+ * tasks and colours each match inside the titles.
  */
 package com.privilin.broadcastCollect.difang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,23 +30,67 @@
 import java.util.List;
 
 public class DifangTopicTaskAdapter extends BaseAdapter{
+	private List<DifangTopicTaskBean> mAllList = new ArrayList<>();
 	private List<DifangTopicTaskBean> mList = new ArrayList<>();
 	private Context mContext;
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public DifangTopicTaskAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	/**
-	 * The entries are added to mList, so later changes to the caller's list do not show until
-	 * setData is called again; passing null just clears the list.
+	 * The entries are copied into the adapter, so later changes to the caller's list do not show
+	 * until setData is called again; passing null just clears the list. A keyword set with
+	 * setFilterKeyword stays in force and is applied to the new entries.
 	 */
 	public void setData(List<DifangTopicTaskBean> list) {
+		mAllList.clear();
+		if(list != null) {
+			mAllList.addAll(list);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only tasks whose title, process node, process model or writer contains the keyword,
+	 * ignoring case, and colours the keyword in the titles. A null or blank keyword shows all tasks.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
 		mList.clear();
-		if(list != null) {
-			mList.addAll(list);
-		}
-		notifyDataSetChanged();
+		for (DifangTopicTaskBean tm : mAllList) {
+			if (matchesKeyword(tm)) {
+				mList.add(tm);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(DifangTopicTaskBean tm) {
+		if (mKeyword == null) {
+			return true;
+		}
+		return indexOfIgnoreCase(toText(tm.getTitle()), mKeyword, 0) >= 0
+				|| indexOfIgnoreCase(toText(tm.getCurrentProcessNodeName()), mKeyword, 0) >= 0
+				|| indexOfIgnoreCase(toText(tm.getProcessModelName()), mKeyword, 0) >= 0
+				|| indexOfIgnoreCase(toText(tm.getCreateUser()), mKeyword, 0) >= 0;
 	}
 
 	@Override
@@ -96,11 +143,48 @@
 			// These bounds make the icon 45 pixels wide and 40 high, starting 5 pixels down.
 			drawable.setBounds(0,5,45,45);
 			ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), index-1, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			highlightKeyword(ss, title);
+			holder.titleTv.setText(ss);
+		} else if (mKeyword != null && title != null) {
+			SpannableString ss = new SpannableString(title);
+			highlightKeyword(ss, title);
 			holder.titleTv.setText(ss);
 		} else {
 			holder.titleTv.setText(title);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of the keyword inside the title part of ss.
+	 */
+	private void highlightKeyword(Spannable ss, String title) {
+		if (mKeyword == null || title == null) {
+			return;
+		}
+		int start = indexOfIgnoreCase(title, mKeyword, 0);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			ss.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(title, mKeyword, end);
+		}
+	}
+
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int len = keyword.length();
+		for (int i = from; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
